The last subtask row in the calendar list keeps the side offsets and stroke that were worked out for the first context it was styled with. If the same applier later styles a row under another display density, screen size or night mode, that row still gets the old pixel values and the old stroke, so it no longer matches its surroundings.

Last rows should always get offsets and a stroke that fit the current configuration. While the configuration stays the same, the values should still be reused between rows. Rows that are not last should look as they do now.

The applier keeps two nullable fields, `lastOffsets` and `lastStroke`. Each is filled the first time a last row is styled, and each is returned unchanged afterwards, because the only check is whether the field is null. The comment above the fields says so openly: once set, later contexts are ignored. That is correct only if every context the instance ever sees resolves resources in the same way.

That assumption does not hold in general. `context.dimenPx(R.dimen.offset_default_4dp)` yields pixels, so its result depends on the density, and the resource can also have variants for other screen sizes. The stroke comes from `BackgroundDrawerDefaults.createStroke(context)`, which takes a context and so probably reads a dimension and a colour from it. An applier that outlives a configuration change, or that serves views on two displays, therefore hands out stale values. Whether the calendar screen keeps its applier across such a change still has to be checked, but `apply` accepts any view and nothing in the class guards against it.

Take a dimension of 4dp, as the resource name suggests. A first last row at density 2 stores a horizontal offset of 8 pixels. If the next last row comes from a context at density 3, the present code finds a non-null field and returns 8 again, although 12 is right. With the new check, the stored configuration differs from the one of the second context, so the offsets are built again and the row gets 12. A third row at density 3 then finds an equal configuration and reuses the stored 12.

The simplest cure would be to drop the fields and build both values on every call. I prefer to keep the reuse, since `apply` probably runs for each row bind while a list scrolls, and the class clearly means to avoid repeated resource lookups there. Comparing the density alone would also be too narrow: it would correct the 4dp offset but miss a switch to night mode, which may change the stroke colour. `Configuration` covers density, screen size and night mode together, and its `equals` compares their values.

I put the configuration, the offsets and the stroke into one small private class, `LastRowStyle`, and cache a single instance of it. With two separate fields I would need either two stored configurations or a reset step that must run before both getters. With one object, the offsets and the stroke always belong to the same configuration, and a single comparison decides for both.

One detail matters for correctness. The `Configuration` returned by `context.resources` can be updated in place when the system applies a change. If I stored that reference, the later comparison would be between an object and itself, and the stale values would survive. So `LastRowStyle` holds a copy, made with the `Configuration` copy constructor. The copy also means that the cache does not hold on to a context or its resources.

Some limits remain. Two contexts with equal configurations but different themes still share one cached style, which matters only if `createStroke` reads theme attributes; that should be checked. The top and bottom offsets still use `defaultStroke(context).width`, so they are right only if `defaultStroke` itself respects the context it is given. A change that has no effect on these resources, such as a new locale, causes one needless rebuild, which is cheap. A row that is already on screen gets new values only when `apply` runs for it again.

In `apply`, a row that is not last never asks for the style, so it still gets `commonShadow`, `commonOffsets` and a null stroke. A test should style a last row with two contexts of different density through the same applier and expect different horizontal offsets. It should also change one `Configuration` instance in place between two calls, because that case fails if the copy is ever left out. A third check should confirm that two calls under an equal configuration receive the same offsets instance.

@@ -1,13 +1,14 @@
 /*
  * Styles calendar-list subtask rows. Only a row flagged last gets a small shadow, a stroke and
  * horizontal offsets from the offset_default_4dp resource; other rows get no shadow, no offsets
- * and no stroke. The last-row offsets and stroke are built lazily from the first context seen and
- * cached in fields for reuse. apply writes these values and the selection state into the params
- * supplied by the base applier.
+ * and no stroke. The last-row offsets and stroke are built lazily, cached together for reuse and
+ * built again when the context's configuration changes. apply writes these values and the selection
+ * state into the params supplied by the base applier.
  */
 package com.cytenor.presentation.features.calendar.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.cytenor.android.core.drawer.background.BackgroundDrawerApplier
 import com.cytenor.android.core.drawer.background.BackgroundDrawerDefaults
@@ -22,42 +23,45 @@
 class CalendarListSubtaskItemDrawerApplier : BackgroundDrawerApplier() {
 
     /**
-     * Stays null until first needed; once set, later contexts are ignored.
+     * Stays null until first needed; replaced when a context has another configuration.
      */
-    private var lastOffsets: BackgroundOffsets? = null
-    private var lastStroke: BackgroundStroke? = null
+    private var lastRowStyle: LastRowStyle? = null
 
     private val commonShadow = BackgroundShadow.none()
     private val lastShadow = BackgroundShadow.small()
     private val commonOffsets = BackgroundOffsets.none()
 
-    private fun lastOffsets(context: Context): BackgroundOffsets {
-        val result = lastOffsets
-        return if (result != null) {
+    private fun lastRowStyle(context: Context): LastRowStyle {
+        val configuration = context.resources.configuration
+        val result = lastRowStyle
+        return if (result != null && result.configuration == configuration) {
             result
         } else {
-            // Top and bottom use the negative default stroke width, so a 2px stroke gives -2 at
-            // the top and -2 at the bottom.
-            BackgroundOffsets.horizontal(
-                    top = -defaultStroke(context).width,
-                    bottom = -defaultStroke(context).width,
-                    horizontal = context.dimenPx(R.dimen.offset_default_4dp)
+            LastRowStyle(
+                    // Copied, because the resources can update their own instance in place.
+                    configuration = Configuration(configuration),
+                    // Top and bottom use the negative default stroke width, so a 2px stroke gives
+                    // -2 at the top and -2 at the bottom.
+                    offsets = BackgroundOffsets.horizontal(
+                            top = -defaultStroke(context).width,
+                            bottom = -defaultStroke(context).width,
+                            horizontal = context.dimenPx(R.dimen.offset_default_4dp)
+                    ),
+                    stroke = BackgroundDrawerDefaults.createStroke(context)
             ).also {
-                lastOffsets = it
+                lastRowStyle = it
             }
         }
     }
 
-    private fun lastStroke(context: Context): BackgroundStroke {
-        val result = lastStroke
-        return if (result != null) {
-            result
-        } else {
-            BackgroundDrawerDefaults.createStroke(context).also {
-                lastStroke = it
-            }
-        }
-    }
+    /**
+     * Last-row values together with the configuration they were resolved for.
+     */
+    private class LastRowStyle(
+            val configuration: Configuration,
+            val offsets: BackgroundOffsets,
+            val stroke: BackgroundStroke
+    )
 
     /**
      * The underlay comes from library defaults alone; designSettings does not change it.
@@ -76,10 +80,10 @@
         // Each branch sets shadow, offsets and stroke explicitly, using none and null for rows
         // that are not last.
         apply(view, designSettings) {
-            val offsets = if (last) lastOffsets(view.context) else commonOffsets
+            val style = if (last) lastRowStyle(view.context) else null
             it.underlaySettings.updateShadow(if (last) lastShadow else commonShadow)
-            it.underlaySettings.updateOffsets(offsets)
-            it.underlaySettings.updateStroke(if (last) lastStroke(view.context) else null)
+            it.underlaySettings.updateOffsets(style?.offsets ?: commonOffsets)
+            it.underlaySettings.updateStroke(style?.stroke)
             it.updateTaskSettings(
                     BackgroundDrawerParams.TaskSettings(
                             selected = selected
